The repair timeline in the order detail screen always cuts the created date down to the part before the first space, so the time of day never shows. On busy orders several status changes happen on the same day, and the rows then look identical in their dates. Screens that want it should be able to show the full created date, while the current short date stays the default.

Today `getView` takes `repairStatus.getCreatedDate()`. If it is non-null and non-empty, it splits the value on a single space and keeps `s[0]`. It then passes that through `StringUtils.convert` into `vh.time`. A null or empty value clears the view instead. The class header comment says the same: only the part before the first space is kept. The truncation is fixed, and nothing lets a caller opt out. So for "2019-05-12 14:30:00" the row shows "2019-05-12". Two statuses recorded an hour apart on that day get the same visible date, and the order of events within the day is lost.

I want a per-adapter option that keeps the whole string. It is a boolean field, `showFullTime`, defaulting to false, with a public setter and getter. When it is false, the existing split-and-catch block runs exactly as now. When it is true, the block is skipped and the raw value goes to `StringUtils.convert`. I could reformat the string with a date parser instead, but the adapter knows nothing about the server's date format beyond "something, space, something". Parsing would add a failure mode that the current code avoids. Passing the string through untouched is the honest opposite of the truncation. I also keep the option on the adapter rather than as a constructor argument. That way the existing `new RepairStatusAdapter(this, dataList)` call in `OrderDetailActivity` compiles and behaves the same.

The field is only read when a row is drawn. A change therefore reaches the rows drawn after it, not rows already on screen. I document that callers set it before attaching the adapter, or refresh the list themselves. I don't trigger a refresh from inside the setter, since this class doesn't do that anywhere today.

Edge cases stay as they are. A null or empty created date still takes the else branch and clears the view, so recycled rows don't keep an old date in either mode. A value made only of spaces, such as "   ", still hits the exception path in the default mode and is shown unchanged. In full mode it is shown unchanged too, without going through the exception. A value with no space at all, such as "2019-05-12", gives the same text in both modes. The colouring and line visibility by position are untouched. The class header comment needs a small fix so it says the short date is the default rather than the only behaviour.

A test should pin down three things. With the default, "2019-05-12 14:30:00" renders "2019-05-12". After `setShowFullTime(true)`, the same bean renders "2019-05-12 14:30:00". In both modes an empty created date leaves the time view empty.

@@ -2,7 +2,8 @@
  * Draws repair status entries as a vertical timeline. Each row has connector lines above and below
  * a dot, plus a status text, a remark and a date. A row's place in the list decides its look: the
  * first entry is yellow, the rest are gray, and the outer connectors are hidden at the top and
- * bottom ends. The date shown keeps only the part of the created date before the first space.
+ * bottom ends. By default the date shown keeps only the part of the created date before the first
+ * space; callers can ask for the full created date instead.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -25,8 +26,26 @@
 @SuppressLint("InflateParams")
 public class RepairStatusAdapter extends BaseListAdapter<RepairStatusesBean> {
 
+    /**
+     * When true, the whole created date is shown, including any time of day. When false (the
+     * default), only the part before the first space is shown.
+     */
+    private boolean showFullTime = false;
+
     public RepairStatusAdapter(Context context, List<RepairStatusesBean> data) {
         super(context, R.layout.adapter_order_detail, data);
+    }
+
+    /**
+     * Chooses whether rows show the full created date or only its date part. The choice applies
+     * to rows drawn afterwards, so set it before attaching the adapter or refresh the list.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -88,14 +107,16 @@
         String time = repairStatus.getCreatedDate();
 
         if (null != time && time.length() > 0) {
-            try {
-                // Only the text before the first space is kept. A value made only of spaces splits
-                // to an empty array, so s[0] throws; the catch leaves time unchanged and that
-                // value is still shown.
-                String[] s = time.split(" ");
-                time = s[0];
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!showFullTime) {
+                try {
+                    // Only the text before the first space is kept. A value made only of spaces
+                    // splits to an empty array, so s[0] throws; the catch leaves time unchanged
+                    // and that value is still shown.
+                    String[] s = time.split(" ");
+                    time = s[0];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             vh.time.setText(StringUtils.convert(time));
         } else {
